The button content class quietly treats every kind other than 0, 1 and 2 as the break-prompt button. A mistyped kind such as 4 is accepted and only fails later, inside composition, with a bare ClassCastException or NullPointerException that names neither the kind nor the expected value type. A holder of the wrong type for a valid kind fails in the same unhelpful way. Only kinds 0 to 3 should be accepted, and at construction time. A mismatched or null state value should fail with a message that names the kind and the expected type.

Today the constructor stores any int as `kind`, and `j()` switches on it with explicit cases for 0, 1 and 2 and a `default` that holds the EngineState break prompt. Kind 3, which the timer screen uses, only works because it falls into that catch-all. Kinds 4, -1 or 42 do the same. None of them is rejected, even though the field's own comment admits that every value other than 0, 1 and 2 takes the EngineState branch.

The effect is that a wrong kind is not a clean error. Say someone wires an import button with kind 4 and a holder containing a Boolean. The constructor succeeds. Nothing happens until the first composition that does not skip, when the default branch casts the holder's value to EngineState and throws ClassCastException from deep inside the composer call chain. If the holder happens to contain an EngineState, the button renders the break prompt, so the wrong kind is never noticed at all. In both cases `kind` has stopped meaning anything beyond 0, 1 and 2.

A second source of confusing failures comes from the holder itself. Each branch casts `getValue()` to whatever it expects: Boolean for kinds 0 and 2, MeUiState for kind 1, EngineState for the rest. A holder with the wrong type throws ClassCastException from whichever line reads it first. A holder whose Boolean is null throws NullPointerException on `booleanValue()`. Neither message mentions the button kind, so tracing it back to the call site that built the button is harder than it should be.

The fix has two parts. First, the constructor rejects kinds outside 0 to 3 with an IllegalArgumentException naming the bad value. The current callers pass 0 from the home screen, 1 from the export screen, 2 from the login panel and 3 from the timer, so all of them keep constructing exactly as before. The catch-all `default` becomes an explicit `case 3`. A new `default` throws IllegalStateException. The constructor makes that path unreachable, but it keeps the switch honest: a future fifth kind added to the constructor check but not to the switch fails loudly instead of drawing the break prompt.

Second, every read of the holder goes through one small private helper that takes the expected class, reads `state.getValue()` once, checks `isInstance`, and returns the cast value. On a mismatch it throws IllegalStateException with the kind, the expected simple type name and the actual class name, or "null". I prefer one helper to four hand-written instanceof checks because the branches already differ only in the expected type, and a helper keeps the message format identical across them.

I considered validating the holder's value type in the constructor instead. That does not work: the value is mutable state and can be replaced after construction, and reading it eagerly outside composition would also change when the read is observed. The check belongs at the point of use, which is where the casts already are.

The break-prompt branch today reads `mutableState.getValue()` once for the phase and then again for `breakMin`, for `longBreakMin`, and for `breakMin` in the default sub-case. Routing those reads through the helper means reading the holder once into `engineState` and using its fields throughout. That is simpler and keeps the phase and the minute counts from the same value. The displayed numbers do not change. The long-break text still shows the larger of `breakMin` and `longBreakMin`, and the other phases still show `breakMin`, so the existing comment there stays true.

With the helper in place, the local `mutableState` in `j()` is no longer used by any branch, so it goes. Case 2 also loses its `(d0_2)` recast of the holder, which was only there to call `getValue()`. The `d0_2` import stays because the constructor parameter still uses it, and `T0` stays as the field type. The skip path is untouched in every branch: when `(flags & 0x11) == 16` and `composer.D()` is true, the branch still calls `composer.S()` and reads nothing, so a mismatched holder is only detected on a composition that actually draws.

Concrete examples. Kind 4 with a Boolean holder: today it constructs and later throws ClassCastException at the EngineState cast. Afterwards the constructor throws IllegalArgumentException with "Unknown button kind: 4". Kind 1 with a holder containing a Boolean: today it throws ClassCastException at the MeUiState cast. Afterwards it throws IllegalStateException reading "Button kind 1 expects a MeUiState state value but found java.lang.Boolean". Kind 0 whose holder contains null: today it throws NullPointerException on unboxing, and afterwards IllegalStateException ending in "but found null".

For correct input nothing visible changes. Kind 0 with true still shows "导入中…" and with false "导入账单". Kind 2 shows "同步中…" or "立即同步". Kind 1 follows `exporting`. Kind 3 with a phase mapped to 1, `breakMin` 5 and `longBreakMin` 15 still shows the long-break text with 15. The same phase with `breakMin` 20 and `longBreakMin` 15 still shows 20.

The class header comment says that any other kind builds the break prompt, and the field comments say the same about `kind` and describe only ClassCastException for `state`. All three become false and need rewording: kind 3 builds the prompt, other kinds are rejected at construction, and a wrongly typed or null value raises IllegalStateException naming the kind.

Tests should pin down several things. Construction with -1 and 4 throws IllegalArgumentException, and 0 through 3 succeed. Each kind composed with a wrongly typed holder throws IllegalStateException whose message contains the kind and the expected type name. A null Boolean for kinds 0 and 2 gives the "found null" message. The label texts for valid values stay exactly as they are now, including both long-break examples above. A skipped composition, with flags 16 and `D()` true, still calls `S()` and never reads the holder even when its value has the wrong type.

@@ -2,8 +2,10 @@
  * Supplies the text content of four buttons, chosen by kind, each drawing one label with F3.b from
  * the value in a state holder. Kind 0 picks an in-progress or idle import label from a Boolean.
  * Kind 1 picks an export label from MeUiState.exporting. Kind 2 picks a sync label from a Boolean.
- * Any other kind builds a break prompt with a minute count from an EngineState. Each branch can
- * instead call composer.S() and draw nothing, depending on the change flags and composer.D().
+ * Kind 3 builds a break prompt with a minute count from an EngineState. Other kinds are rejected
+ * when the button is constructed, and a state value of the wrong type (or null) fails with an
+ * IllegalStateException naming the kind. Each branch can instead call composer.S() and draw
+ * nothing, depending on the change flags and composer.D().
  */
 package app.ledger;
 
@@ -24,26 +26,42 @@
 
 public final class ImportExportButton implements Function3 {
     /**
-     * Selects the branch in j(). Every value other than 0, 1 and 2 takes the default EngineState
-     * branch.
+     * Selects the branch in j(). Only 0, 1, 2 and 3 are accepted; 3 takes the EngineState branch.
      */
     public final int kind;
     /**
      * Read differently for each kind: as a d0_2 holding a Boolean for kinds 0 and 2, as a
-     * MeUiState for kind 1, and as an EngineState otherwise. The holder passed to the constructor
-     * must contain the matching type, or the cast throws ClassCastException.
+     * MeUiState for kind 1, and as an EngineState for kind 3. The holder passed to the
+     * constructor must contain the matching type, or reading it throws IllegalStateException
+     * naming the kind and the expected type.
      */
     public final T0 state;
 
     public ImportExportButton(d0_2 mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the current value of the state holder and checks that it has the type this kind
+     * expects, so a mismatched or null value fails with a message naming the kind instead of a
+     * bare ClassCastException or NullPointerException from inside composition.
+     */
+    private <V> V readValue(Class<V> type) {
+        Object value = this.state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Button kind " + this.kind + " expects a " + type.getSimpleName()
+                    + " state value but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.a;
-        T0 mutableState = this.state;
         switch (this.kind) {
             case 0:
                 {
@@ -60,7 +78,7 @@
                             return unit;
                         }
                     }
-                    F3.b(((Boolean) ((d0_2) mutableState).getValue()).booleanValue() ? "导入中…" : "导入账单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F3.b(readValue(Boolean.class).booleanValue() ? "导入中…" : "导入账单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -73,7 +91,7 @@
                         composer.S();
                     } else {
                         List list = MainScreen.courseLinks;
-                        MeUiState meUiState = (MeUiState) mutableState.getValue();
+                        MeUiState meUiState = readValue(MeUiState.class);
                         F3.b(meUiState.exporting ? "导出中…" : "导出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     break;
@@ -87,13 +105,12 @@
                     if ((flags & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        T0 syncing = (d0_2) mutableState;
                         List list = MainScreen.courseLinks;
-                        F3.b(((Boolean) syncing.getValue()).booleanValue() ? "同步中…" : "立即同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        F3.b(readValue(Boolean.class).booleanValue() ? "同步中…" : "立即同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     break;
                 }
-            default:
+            case 3:
                 {
                     S_2 scope = (S_2) scopeArg;
                     M.q_2 composer = (M.q_2) composerArg;
@@ -102,15 +119,17 @@
                     if ((flags & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        EngineState engineState = (EngineState) mutableState.getValue();
+                        // Read the holder once so the phase and both minute counts come from the
+                        // same EngineState value.
+                        EngineState engineState = readValue(EngineState.class);
                         String text;
                         // The phase ordinal is looked up in ModeSwitchMap's table. Only a mapped
                         // value of 1 builds the long-break text, and every other phase uses
                         // breakMin alone.
                         switch (ModeSwitchMap.$SwitchMap$app$pomodoro$Phase[engineState.phase.ordinal()]) {
                             case 1:
-                                int breakMin2 = ((EngineState) mutableState.getValue()).breakMin;
-                                int longBreakMin = ((EngineState) mutableState.getValue()).longBreakMin;
+                                int breakMin2 = engineState.breakMin;
+                                int longBreakMin = engineState.longBreakMin;
                                 // Shows the larger of breakMin and longBreakMin. For example,
                                 // breakMin 5 with longBreakMin 15 shows 15, while breakMin 20 with
                                 // longBreakMin 15 keeps 20.
@@ -118,13 +137,17 @@
                                 text = ComposerHelpers.j("或者，先开始这段长休息（", breakMin2, " 分钟）");
                                 break;
                             default:
-                                text = ComposerHelpers.j("或者，先开始这段休息（", ((EngineState) mutableState.getValue()).breakMin, " 分钟）");
+                                text = ComposerHelpers.j("或者，先开始这段休息（", engineState.breakMin, " 分钟）");
                                 break;
                         }
                         F3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     break;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if a new kind
+                // is allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
         return unit;
     }
